The three OTA queries (the version check, the pending update list and the download progress) each carry their own full copy of the code that receives a response, tests for a null body, builds the SDK result and forwards errors. Because of that repetition, the one real difference between them is easy to miss: the update list answers a null body with an empty list, while the other two answer with null. Response handling for these queries should live in one place, with each query stating only what is particular to it. Callers must receive exactly the results and errors they get today.

I start from what the three queries do once the server answers. Each passes its request object an anonymous ICallback that does four things: it receives the parsed JSON bean, hands it to a small method named handleVersion, handleUpdateInfo or handleProgress, tests there for null, and calls the caller's callback. Each then repeats an identical onError that passes the ErrorMessage straight on. Only the conversion in the middle and the answer to a null body are particular to the query.

The cost of that shape is readability more than length. The null rule matters to callers, and it is not the same everywhere. The version check and the progress query answer a null body with a null result, reported as success. The update list answers with a new empty ArrayList. To learn this today I have to compare three else branches that sit inside near-identical scaffolding, and anyone writing a fourth query would copy whichever one happened to be closest.

So I want one adapter that owns the sequence of receiving, testing for null, converting and delivering, and that also owns error forwarding. I make it a private abstract static nested class, BeanAdapter, with two type parameters: the JSON bean that comes in and the SDK bean that goes out. It takes the caller's callback in its constructor. A query subclasses it in place and writes toBean, which is called only with a non-null body.

For the null body I add a second method, emptyBean, which returns null unless a query overrides it. Two of the three queries want null, so that is the sensible default, and the update list becomes the only one that overrides it. The exception is then visible as an override of its own, where today it is an else branch that looks like the others at a glance.

I consider passing the empty result as a constructor argument instead. It is shorter, but the list would be created when the request is built, whether or not it is needed, and one list object would serve every delivery through that adapter. Today the list is created at the moment a null body arrives. A method keeps that timing, so I prefer it.

Another option is to settle on one rule and make all three queries behave alike, either by returning an empty object or by reporting an error. That would be simpler still, but it changes what callers see. A caller that treats a null OTAInfo as an answer would suddenly land in onError, or receive an object it cannot tell from a real one. The need here is to make the rule plain, and altering it is a separate decision.

I keep the conversions as anonymous subclasses rather than lambdas. The surrounding code is written in the anonymous class style and spells out type arguments such as new ArrayList<OTAUpdateInfo>(), which probably reflects an older language level. The new class needs nothing beyond that level, and it needs no new import, since ICallback, ErrorMessage, List and ArrayList are already used in these places.

Take the version check for iotId "dev-1". When the body is non-null, handleVersion at present builds an OTAInfo from "dev-1" and json.ota, copies json.otaDesc into it and calls callback.onSuccess with it. Under the new code, BeanAdapter.onSuccess sees a non-null body, toBean builds the same object from the same two arguments and the same description, and the adapter delivers it. When the body is null, the present else branch calls callback.onSuccess(null). The new path skips toBean, takes the default emptyBean and also delivers null. The iotId still comes from the captured argument and not from the response, so I keep the comment that says so.

The update list has three cases worth separating. A null body gives a fresh empty list now, and gives one afterwards through the emptyBean override. A body whose otaUpdate holds two entries passes that same list on in both versions. A non-null body whose otaUpdate is null passes null on today, and it must continue to, because the null test looks at the body and not at the result of the conversion. That last case would be easy to break by testing what toBean returns, so the adapter tests json alone.

Progress is the simplest. A non-null body delivers json.otaScheduleQuery as it stands, and a null body delivers a null OTAUpdateProgress. Its toBean is one return statement, and the default emptyBean covers the rest.

Errors go through a single onError in the adapter, which calls the caller's onError with the same ErrorMessage instance. No wrapping or copying is introduced. The adapter catches nothing, so an exception thrown by a caller's callback still propagates out of onSuccess as it does now.

One thing should be checked outside this class. The request objects currently receive an object that directly implements ICallback for a concrete JSON type, and afterwards they receive one that does so through a generic superclass. If a request worked out the type to parse by reflecting on the callback's direct interfaces, that would matter. Each request class here is paired with its own JSON bean, so it probably names the type itself, but I would confirm this before relying on it.

I know that the SDK creates two of these managers, one with the flag false and one with it true. The adapter knows nothing about that flag, and the calls to request(logoutOnFailure) after each query stay where they are, so both managers share the same response handling. No public signature moves either. What does need attention is the comment at the top, which speaks of anonymous adapters, and the class comment about shared state, which should say that an adapter serves a single call and so adds nothing shared.

For tests, I would pin the null rule per query first: null for the version check, an empty and non-null list for the updates, null for progress. Next comes the update body with a null otaUpdate, which must arrive as null. After that, one successful version check should show that the OTAInfo carries the requested iotId along with the description from the body, and one error per query should show that the same ErrorMessage instance reaches the caller and that onSuccess is not called. These tests describe today's behaviour too, so they should hold both before and after the rewrite.

@@ -4,8 +4,9 @@
  * download progress. Each method builds a RequestJson that carries the session user from
  * getCurrentUser() plus its own arguments, and wraps the JSON string in a request object for one
  * endpoint. It starts the request with the inherited logoutOnFailure flag and returns that request
- * as the caller's Cancelable handle. Anonymous ICallback adapters turn the parsed JSON beans into
- * the SDK beans the caller's callback expects, and pass any ErrorMessage through unchanged.
+ * as the caller's Cancelable handle. For the three queries, a BeanAdapter turns the parsed JSON bean
+ * into the SDK bean the caller's callback expects, decides what a null response body becomes, and
+ * passes any ErrorMessage through unchanged. The calls that take an ISDKCallback do not use it.
  */
 package com.iot.cloud.sdk.api;
 
@@ -33,7 +34,7 @@
 
 /**
  * Declares no fields of its own, so the only state its methods share is the session and flag held
- * by UserSessionBase.
+ * by UserSessionBase. A BeanAdapter is created for a single call and shares nothing with others.
  */
 public class OTAManagerImpl extends UserSessionBase implements OTAManager {
 
@@ -45,6 +46,43 @@
         super(logoutOnFailure);
     }
 
+    /**
+     * Receives the JSON bean J of one query and hands the SDK bean B to the caller's callback. A
+     * null response body is reported as success with emptyBean(), never as an error.
+     */
+    private abstract static class BeanAdapter<J, B> implements ICallback<J> {
+
+        private final ICallback<B> callback;
+
+        BeanAdapter(ICallback<B> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Converts a response body, which is never null here. The result may be null and is passed
+         * on as it is.
+         */
+        abstract B toBean(J json);
+
+        /**
+         * The result for a null response body. It is null unless a query overrides it, so the
+         * caller's onSuccess must accept null.
+         */
+        B emptyBean() {
+            return null;
+        }
+
+        @Override
+        public void onSuccess(J json) {
+            callback.onSuccess(json != null ? toBean(json) : emptyBean());
+        }
+
+        @Override
+        public void onError(ErrorMessage message) {
+            callback.onError(message);
+        }
+    }
+
     @Override
     public Cancelable checkDeviceOTA(final String iotId, final ICallback<OTAInfo> callback) {
         // If the check rejects the callback or iotId, the method returns null, sends nothing and
@@ -55,31 +93,15 @@
         requestJson.putDataUser(getCurrentUser());
         requestJson.putData("iotId", iotId);
 
-        CheckOTAVersionRequest checkOTAVersionRequest = new CheckOTAVersionRequest(requestJson.toString(), new ICallback<OTAVersionJson>() {
-
-            @Override
-            public void onSuccess(OTAVersionJson json) {
-                handleVersion(json);
-            }
-
-            void handleVersion(OTAVersionJson json) {
-                if (json != null) {
-                    // The OTAInfo takes iotId from the captured method argument, not from the
-                    // response; for a call with iotId "dev-1" the result carries "dev-1" together
-                    // with json.ota and json.otaDesc.
-                    OTAInfo otaInfo = new OTAInfo(iotId, json.ota);
-                    otaInfo.otaDesc = json.otaDesc;
-                    callback.onSuccess(otaInfo);
-                } else {
-                    // A null response body is reported as success with a null OTAInfo, not as an
-                    // error, so the caller's onSuccess must accept null.
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(ErrorMessage message) {
-                callback.onError(message);
+        CheckOTAVersionRequest checkOTAVersionRequest = new CheckOTAVersionRequest(requestJson.toString(), new BeanAdapter<OTAVersionJson, OTAInfo>(callback) {
+            @Override
+            OTAInfo toBean(OTAVersionJson json) {
+                // The OTAInfo takes iotId from the captured method argument, not from the
+                // response; for a call with iotId "dev-1" the result carries "dev-1" together
+                // with json.ota and json.otaDesc.
+                OTAInfo otaInfo = new OTAInfo(iotId, json.ota);
+                otaInfo.otaDesc = json.otaDesc;
+                return otaInfo;
             }
         });
         // The request is started before it is returned, so cancelling through the returned handle
@@ -96,27 +118,17 @@
         RequestJson requestJson = RequestJson.create();
         requestJson.putDataUser(getCurrentUser());
 
-        OtaUpdateRequest otaUpdateRequest = new OtaUpdateRequest(requestJson.toString(), new ICallback<OTAUpdateInfoJson>() {
-
-            @Override
-            public void onSuccess(OTAUpdateInfoJson json) {
-                handleUpdateInfo(json);
-            }
-
-            void handleUpdateInfo(OTAUpdateInfoJson json) {
-                if (json != null) {
-                    callback.onSuccess(json.otaUpdate);
-                } else {
-                    // A null response becomes an empty list here, unlike checkDeviceOTA, which
-                    // passes null. A non-null body whose otaUpdate field is null is still passed
-                    // on as null.
-                    callback.onSuccess(new ArrayList<OTAUpdateInfo>());
-                }
-            }
-
-            @Override
-            public void onError(ErrorMessage message) {
-                callback.onError(message);
+        OtaUpdateRequest otaUpdateRequest = new OtaUpdateRequest(requestJson.toString(), new BeanAdapter<OTAUpdateInfoJson, List<OTAUpdateInfo>>(callback) {
+            @Override
+            List<OTAUpdateInfo> toBean(OTAUpdateInfoJson json) {
+                // A non-null body whose otaUpdate field is null is still passed on as null.
+                return json.otaUpdate;
+            }
+
+            @Override
+            List<OTAUpdateInfo> emptyBean() {
+                // Only this query turns a null response into an empty list; the others pass null.
+                return new ArrayList<OTAUpdateInfo>();
             }
         });
         otaUpdateRequest.request(logoutOnFailure);
@@ -176,25 +188,10 @@
         requestJson.putData("iotId", iotId);
         requestJson.putData("version", version);
 
-        OtaScheduleQueryRequest scheduleQueryRequest = new OtaScheduleQueryRequest(requestJson.toString(), new ICallback<OTAUpdateProgressJson>() {
-            @Override
-            public void onSuccess(OTAUpdateProgressJson json) {
-                handleProgress(json);
-            }
-
-            void handleProgress(OTAUpdateProgressJson json) {
-                if (json != null) {
-                    callback.onSuccess(json.otaScheduleQuery);
-                } else {
-                    // A null body is handed on as a null OTAUpdateProgress rather than as an
-                    // error; json.otaScheduleQuery is passed on unchanged.
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(ErrorMessage message) {
-                callback.onError(message);
+        OtaScheduleQueryRequest scheduleQueryRequest = new OtaScheduleQueryRequest(requestJson.toString(), new BeanAdapter<OTAUpdateProgressJson, OTAUpdateProgress>(callback) {
+            @Override
+            OTAUpdateProgress toBean(OTAUpdateProgressJson json) {
+                return json.otaScheduleQuery;
             }
         });
         scheduleQueryRequest.request(logoutOnFailure);
